The kebab popup on a no-article alert row is not tied to the row's lifetime. If the row is recycled for another alert while its popup is open, the popup stays on screen over the new content. Its follow toggle still acts on the earlier alert, and the new alert's kebab ignores taps until that popup is closed. The popup also stays open when the row scrolls away or the holder is destroyed. An open popup should only ever belong to the alert it was opened for, and it should close when the row changes content, leaves the window or is destroyed.

Today the holder keeps one piece of popup state, the boolean mIsPopupWindowShowing. It becomes true right after showAsDropDown, and only the anonymous dismiss listener of that one popup sets it back to false. Nothing else in the class touches the popup. onBindViewHolder changes the headline, the hashtag, the bell icon and the kebab click listener, but never looks at a popup that may already be open. onDestroy only calls ButterKnife.unbind(this).

The popup outlives the data it was built for. The click listener captures context, customAttribute and displayName from the bind that installed it. The popup it creates hands those same strings to KebabMenuUtils.toggleFollowUnfollowButton, together with kebabMenuButton and isFollowingBellIcon. A RecyclerView reuses holders, so the same kebabMenuButton and isFollowingBellIcon can show a different alert a moment later. The old popup is still on screen and still acts on the old strings, and it would flip the bell icon of whatever alert now sits in that row.

Here is a concrete case. The holder is bound to an alert with customAttribute "a1" and displayName "Alpha". The user taps the kebab, the popup opens and mIsPopupWindowShowing is true. The list then rebinds the holder to an alert with "b2" and "Beta". The hashtag text becomes "Beta" and a new click listener capturing "b2" is installed. The popup built for "a1" stays open over the Beta row, and its follow toggle still works on "a1" and "Alpha". The flag is still true, so a tap on Beta's kebab does nothing until the old popup is dismissed somehow. With the new lines, the rebind first dismisses the open popup and clears the reference. The Alpha popup disappears, and a tap on the kebab opens a fresh popup built from "b2" and "Beta".

A second case uses the branch that hides the hashtag area. The holder is rebound to an alert whose displayName is empty. Today the container and the button go to GONE and the click listener is removed, but an open popup is left floating, anchored to a button that is no longer visible. With the change the popup is dismissed before either branch runs, so the hidden button never has a popup attached.

I want the holder to know which popup is open, not only that one is open. I am replacing the boolean with a PopupWindow field, mPopupWindow. The tap handler opens a popup only when that field is null, which keeps the guarantee that a second tap cannot open a second popup. The dismiss listener clears the field only if it still points at its own instance. That identity check matters because a popup dismissed during a rebind must not clear the reference to a newer popup opened after it. I keep the one place that dismisses deliberately in a small private method, dismissPopupWindow. It copies the field, nulls it and then dismisses the copy if it is showing. When the dismiss listener fires from that call, the field no longer matches, and the listener leaves it alone.

I considered narrower options the code itself suggests. One is to reset mIsPopupWindowShowing to false in onBindViewHolder. That would unblock the new alert's kebab, but it leaves the stale popup on screen and lets two popups stack. Another is to compare the new alert's customAttribute with the captured one and dismiss only when they differ. That still leaves a popup holding displayName and context from an earlier bind, and it adds a comparison with no clear benefit. Any rebind means the row's content may have changed, so dismissing on every rebind is the simplest rule that is always correct. It applies even to a rebind of the same alert, for example after a data-change callback through mDataListener. That costs at most a popup the user can reopen with one tap.

Rebinding is not the only way the popup loses its row. When the row scrolls off screen or the list is torn down, the anchor is detached. A PopupWindow does not close itself when its anchor detaches, so it would keep hanging where the row used to be. I register a View.OnAttachStateChangeListener on kebabMenuButton in the constructor, right after ButterKnife.bind. It dismisses the popup in onViewDetachedFromWindow and does nothing on attach. I use kebabMenuButton instead of the holder's root view because that button is the popup's actual anchor and is already a bound field here. It also avoids assuming anything about how the wrapper base class exposes its item view. The listener is a final field, so the constructor can add it and onDestroy can remove the same instance.

onDestroy now removes that listener, dismisses any open popup and then unbinds. The order matters: kebabMenuButton is still bound at that point, and the popup does not outlive the holder. An open popup on a finishing screen would probably be reported as a leaked window. I guard the removal with a null check on kebabMenuButton. The subclass AlertTextOnlyWithNewsItemViewHolder has its own onDestroy, and its generated binder extends this class's binder. If that subclass unbinds before or instead of calling into this method, the field may already be null.

Subclasses need some care. AlertTextOnlyWithNewsItemViewHolder calls super.onBindViewHolder and then installs its own setupKebabMenu with its own dismiss listener. The old flag was private, so the subclass cannot depend on it, and replacing it changes no contract. The subclass's rebind goes through super.onBindViewHolder first, so a popup opened by this class's listener is still dismissed on rebind. Popups the subclass opens itself are its own concern and stay as they are. The constructor signature, onBindViewHolder and onDestroy keep their shapes, so the adapter's construction of the holder is untouched.

Some comments have to follow the code. The class header describes mIsPopupWindowShowing, so it must describe the new field and say when an open popup is closed. The comment inside the click handler speaks of clearing "the flag". The javadoc on onBindViewHolder should mention that an open popup is dismissed before either branch runs. onDestroy's javadoc should say it also dismisses the popup and stops watching the button. The comments about showing the popup first and hiding the save button stay true as written.

A test should pin down several behaviours. With a popup open, rebinding to another alert leaves no popup showing, and the next tap opens exactly one popup whose follow toggle uses the new alert's strings. Two quick taps still open only one popup. Dismissing a popup from a previous bind does not clear the reference to a popup opened after it. Detaching kebabMenuButton from its window closes an open popup. Calling onDestroy with a popup open leaves nothing showing and does not fail when the views are already unbound.

@@ -2,8 +2,10 @@
  * Binds an alert row with no linked article: headline, relative timestamp and, when the alert has
  * both a custom attribute and a display name, a hashtag area with a bell icon and a kebab menu.
  * onBindViewHolder decides on each bind whether that area and menu are shown, and setupKebabMenu
- * installs a click handler that builds a new popup on each tap. mIsPopupWindowShowing is set when
- * a popup opens and cleared by its dismiss listener, so a second tap cannot open a second popup.
+ * installs a click handler that builds a new popup on each tap. mPopupWindow holds the popup that
+ * is open and is cleared by its dismiss listener, so a second tap cannot open a second popup. An
+ * open popup belongs to the alert it was opened for: it is dismissed when the holder is bound
+ * again, when the kebab button is detached from its window and in onDestroy.
  * ButterKnife attaches the views in the constructor and releases them in onDestroy.
  */
 package com.abc.abcnews.ui.viewHolders;
@@ -41,11 +43,28 @@
      * Holds the latest non-null listener; a later bind with null keeps the old one.
      */
     private ViewHolderListItemDataChangeListener mDataListener;
-    private boolean mIsPopupWindowShowing;
+    /**
+     * The kebab popup that is currently open, or null. Cleared by that popup's own dismiss listener
+     * or by dismissPopupWindow.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * Closes the popup when the kebab button is detached, e.g. when the row scrolls off screen or the
+     * list is torn down, so it never floats where the row used to be.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            dismissPopupWindow();
+        }
+    };
 
     public AlertNoNewsItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        kebabMenuButton.addOnAttachStateChangeListener(mAnchorAttachListener);
     }
 
     /**
@@ -56,22 +75,25 @@
         kebabMenuButton.setVisibility(View.VISIBLE);
         kebabMenuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While a popup is open, further taps do nothing until its dismiss listener clears
-                // the flag.
-                if (!mIsPopupWindowShowing) {
+                // While a popup is open, further taps do nothing until it is dismissed and
+                // mPopupWindow is cleared.
+                if (null == mPopupWindow) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View kebabMenuLayout = inflater.inflate(R.layout.kebab_menu, null);
-                    PopupWindow popupWindowInstance = KebabMenuUtils.getPopupWindowInstance(kebabMenuLayout,
+                    final PopupWindow popupWindowInstance = KebabMenuUtils.getPopupWindowInstance(kebabMenuLayout,
                             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     popupWindowInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         public void onDismiss() {
-                            mIsPopupWindowShowing = false;
+                            // A popup dismissed by a rebind must not clear a newer popup.
+                            if (mPopupWindow == popupWindowInstance) {
+                                mPopupWindow = null;
+                            }
                         }
                     });
                     // The popup is shown first. updatePopupWindow runs last, after the follow
                     // toggle and the hidden save button have changed its contents.
                     popupWindowInstance.showAsDropDown(kebabMenuButton);
-                    mIsPopupWindowShowing = true;
+                    mPopupWindow = popupWindowInstance;
                     if (null != customAttribute && StringUtils.isNonEmpty(displayName)) {
                         KebabMenuUtils.toggleFollowUnfollowButton(context, customAttribute, displayName, popupWindowInstance,
                                 kebabMenuButton, isFollowingBellIcon, mDataListener);
@@ -85,12 +107,27 @@
     }
 
     /**
-     * Recycled holders keep the state of their previous alert, so both branches set visibility and
-     * the click listener explicitly.
+     * Dismisses the open popup, if any. The field is cleared before dismissing, so the popup's own
+     * dismiss listener leaves it alone.
+     */
+    private void dismissPopupWindow() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Recycled holders keep the state of their previous alert, so an open popup is dismissed first
+     * and both branches set visibility and the click listener explicitly.
      */
     @Override
     public void onBindViewHolder(Context context, AlertsListItemWrapperInterface alert,
                                  ViewHolderListItemDataChangeListener dataListener) {
+        // A popup left open from the previous bind would act on that bind's attribute and name.
+        dismissPopupWindow();
+
         if (null != dataListener) {
             mDataListener = dataListener;
         }
@@ -121,10 +158,15 @@
 
 
     /**
-     * Clears the bound view fields through this class's binder.
+     * Stops watching the kebab button and dismisses any open popup, then clears the bound view
+     * fields through this class's binder.
      */
     @Override
     public void onDestroy() {
+        if (null != kebabMenuButton) {
+            kebabMenuButton.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        dismissPopupWindow();
         ButterKnife.unbind(this);
     }
 }
